The time-parsing helpers can read only one date-time, 2010-12-11 12:12:21, and the code that does it is written out in full in every one of them. Callers need to turn their own text in that same form into epoch milliseconds, either in the JVM default time zone or in a zone they name. Text that is malformed or names an impossible time must be reported to the caller as a checked parse failure, never as 0 or a silently shifted time. The existing helpers keep their names and results, but their parsing should live in one place.

Each of the methods parseTimeA to parseTimeI builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the milliseconds. None of them takes an argument. The work they do is useful in general, but a caller who holds any other date-time cannot use it. That is the gap to close, and the repeated body is the awkwardness that comes with it.

The repetition matters because the parse carries decisions: the pattern, the zone it is read in, and what happens on failure. With the same statements spelled out in every lettered method, any change to one of those decisions has to be made in all of them, and missing one breaks the claim in the header comment that methods sharing a stem have identical bodies. Adding a general parse beside nine full copies would only make that worse, so I take both together.

For the new capability I want two overloads named parseTime: one takes the text and a TimeZone, the other takes only the text and passes TimeZone.getDefault(). The zone has to be a parameter because the text carries none, and the present code already documents that its milliseconds differ between zones. The short form keeps the convention of the lettered methods for callers who are content with the machine's own zone.

The existing failure handling does not carry over well. The lettered methods catch ParseException, print the stack trace and return 0L. For a constant that is known to be well formed this hardly matters. For text from a caller it does, because 0 is also the correct answer for 1970-01-01 00:00:00 in UTC, so a caller could not tell a bad string from the epoch. The new methods therefore declare ParseException and let it out.

Letting the exception out is not enough on its own, since SimpleDateFormat is forgiving by default. Given 2010-13-11 12:12:21 it rolls month 13 over and yields 2011-01-11 12:12:21 without complaint. Given 2010-12-11 12:12:21abc it reads the leading part and ignores the rest. Neither reaches the exception path, and both hand back a plausible number for text that is wrong.

I could call setLenient(false), which catches month 13, but the one-argument parse would still ignore trailing characters, so I would also need a ParsePosition and a second check. Formatting the parsed Date with the same formatter and comparing the outcome with the input covers both cases in one comparison. It also refuses unpadded forms such as 2010-1-2 3:4:5, which is what I want from a helper that promises one form.

The same comparison deals with clock changes. If a zone jumps from 02:00 to 03:00, a time such as 02:30 on that day does not exist there; the lenient parse moves it, the text written back differs, and the caller gets a ParseException. An hour that occurs twice when clocks go back still parses, and the calendar's own rule picks one of the two instants. I leave that alone, as the text holds nothing that could decide it.

The new formatter is built with Locale.ROOT. Without a locale the constructor follows the JVM default, and under some locales that brings a calendar other than the Gregorian one, so the same text and the same zone could give different milliseconds on two machines. Once a caller has named the zone, nothing else about the machine should influence the answer.

For the lettered methods I move the present body, unchanged, into a private method called readFixedTime, and each of them returns its result. I considered routing them through the new strict parse, but that would alter their locale behaviour and wrap a checked exception around a constant. Keeping the old statements, including the printed trace and the 0L, is the way to be sure their results do not move.

I also decide against having parseTimeB and the others call parseTimeA. MixedUtils3 is an ordinary public class, so a subclass may override parseTimeA, and then every other letter would quietly change with it. Today they are independent of each other. A private method keeps that independence while still giving the parse a single home.

Take the fixed text first. Under a UTC default zone parseTimeB returns 1292069541000 today, and it returns the same through readFixedTime. The new parse with that text and a UTC zone also gives 1292069541000, while a zone eight hours ahead of UTC gives 1292040741000, whatever the default zone is. At present there is no way to ask for that second value short of changing the JVM default.

Now take 2010-13-11 12:12:21. The lettered methods cannot be given it at all, but the formatter setup they use would accept it as 11 January 2011. In the new method the parsed value is written back as 2011-01-11 12:12:21, which does not equal the input, so the call ends in a ParseException whose message contains the offending text. A string like hello never gets as far as the comparison, because the parse itself throws.

Two comments need care. The header describes the parse of one fixed string, so it has to mention text given by the caller as well. The comment on parseTimeF says that every parseTime variant yields the same value for a given default zone, which stops being true once there is a parseTime that takes text, so I narrow it to the lettered ones. The identical-bodies sentence stays correct, and the comment on parseTimeB still holds too.

Tests should pin the two zone values above, the epoch text in UTC giving 0, and a ParseException for month 13, for trailing characters, for unpadded fields and for a time skipped by a clock change in a zone that has one. The short overload should agree with the long one when that is given the default zone. For the lettered methods, one test that all nine return the same value under a set default zone is enough, and that value should match the strict parse of the same text under an ordinary Gregorian locale.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers that keep no fields, so they can be called in any order: random ints, a
  * fixed BigDecimal quotient and difference rounded to two places, the parse of one fixed date-time
- * string into epoch milliseconds, the current Date, a printed three-way clock comparison, an
- * always-thrown wrapped exception, ten-pass empty loops and an int product. Methods sharing a name
- * stem with a different letter have identical bodies.
+ * string or of text given by the caller into epoch milliseconds, the current Date, a printed
+ * three-way clock comparison, an always-thrown wrapped exception, ten-pass empty loops and an int
+ * product. Methods sharing a name stem with a different letter have identical bodies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MixedUtils3 {
     /**
@@ -35,6 +37,40 @@
     }
 
     public Long parseTimeA() {
+        return readFixedTime();
+    }
+
+    /**
+     * Reads text such as 2010-12-11 12:12:21 in the JVM default time zone, under the same rules as
+     * the form that takes a zone.
+     */
+    public long parseTime(String text) throws ParseException {
+        return parseTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text in the form yyyy-MM-dd HH:mm:ss as a wall-clock time in the given zone and returns
+     * epoch milliseconds. Text in another form, or naming a time that does not exist in that zone,
+     * ends in a ParseException, so a result of 0 always means 1970-01-01 00:00:00 UTC.
+     */
+    public long parseTime(String text, TimeZone zone) throws ParseException {
+        // Locale.ROOT keeps the calendar Gregorian whatever the JVM default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(zone);
+        Date parsed = sdf.parse(text);
+        // The formatter rolls month 13 into the next year and ignores trailing characters. Writing
+        // the result back and comparing finds both, and also a time skipped by a clock change.
+        if (!sdf.format(parsed).equals(text)) {
+            throw new ParseException("Not a valid time: " + text, 0);
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Reads the one fixed string behind every lettered parseTime method. It is private so that
+     * overriding one of those methods leaves the others as they are.
+     */
+    private Long readFixedTime() {
         // A new formatter is made on each call, so no formatter instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -91,15 +127,7 @@
      * Same fixed parse and zone dependence as parseTimeA, with 0 on failure.
      */
     public Long parseTimeB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public void runLoopB() {
@@ -142,15 +170,7 @@
     }
 
     public Long parseTimeC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public void throwFailureB() {
@@ -162,15 +182,7 @@
     }
 
     public Long parseTimeD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public void runLoopD() {
@@ -226,15 +238,7 @@
     }
 
     public Long parseTimeE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public Date currentDateD() {
@@ -313,18 +317,10 @@
     }
 
     /**
-     * Every parseTime variant here yields the same value for a given default time zone.
+     * Every lettered parseTime variant here yields the same value for a given default time zone.
      */
     public Long parseTimeF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public void throwFailureF() {
@@ -336,15 +332,7 @@
     }
 
     public Long parseTimeG() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public Float computeRatioD() {
@@ -353,26 +341,10 @@
     }
 
     public Long parseTimeH() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 
     public Long parseTimeI() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date dd;
-        try {
-            dd = sdf.parse("2010-12-11 12:12:21");
-            return dd.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return readFixedTime();
     }
 }
